Record strings can use unicode escapes to spell half a surrogate pair, and `requireRecord` accepts the resulting malformed text. Such text cannot be written back as UTF-8 unchanged. Reject any record with an unpaired surrogate in a string, and keep accepting properly paired escapes.

The `string()` reader turns each `\u` escape into a single `Char` through `digits.toInt(16).toChar()`, after checking only that the four characters are hex digits. When the closing quote arrives, it returns `result.toString()` as it is. Nothing between those two points looks at surrogates, so an escape that names half of a pair ends up alone in the decoded string. Well-formed UTF-8 cannot encode half a pair, and `requireRecord` already declares `CharacterCodingException` for bytes that do not decode, so escapes are probably the only way such a value gets in.

The string body `\ud83d` shows the gap. Today it becomes a one-character string holding a lone high surrogate, and `string()` returns it normally. With the check in place, the closing quote triggers a failed `require`, so the caller gets an `IllegalArgumentException`. The body `\ud83d\ude00` gives the same two-character string before and after, because the high surrogate is followed directly by a low one.

I check the whole string at the closing quote rather than inside the `\u` branch. At the escape, a high surrogate is not yet wrong, since its partner may be the next escape, so a check there would need lookahead or state carried around the loop. One pass over the finished value avoids that and covers every string the reader returns. Using `require` matches how this reader already refuses bad input, so no new exception type appears. Replacing the stray half with a substitute character would accept a value that differs from what the record says, which is wrong for a validator.

Tests should pin down a lone high surrogate at the end of a string, a high surrogate followed by an ordinary letter, two high surrogates in a row, a lone low surrogate and a reversed pair, all rejected. A correct escaped pair, an empty string and plain text should still get through `string()`. The caller in the supplement descriptor passes `item[3]` with a reference and epoch, and its call stays the same. The visible difference is that a saved record containing half a pair is now refused, which is the intended outcome.

@@ -22,6 +22,21 @@
      */
     private val uuid = Regex("[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}")
 
+    /**
+     * True when each high surrogate is directly followed by a low one and no low one stands alone.
+     */
+    private fun surrogatesPaired(value: String): Boolean {
+        var index = 0
+        while (index < value.length) {
+            val unit = value[index++]
+            if (unit.isLowSurrogate()) return false
+            if (unit.isHighSurrogate()) {
+                if (index == value.length || !value[index++].isLowSurrogate()) return false
+            }
+        }
+        return true
+    }
+
     @Throws(CharacterCodingException::class)
     fun requireRecord(bytes: ByteArray, reference: String, epoch: Long) {
         // The record must be between 1 and 524_288 bytes.
@@ -36,7 +51,8 @@
             take('"'); val result = StringBuilder()
             while (true) {
                 require(offset < text.length); val value = text[offset++]
-                if (value == '"') return result.toString()
+                // Pairing can only be judged once the whole string has been read.
+                if (value == '"') return result.toString().also { require(surrogatesPaired(it)) }
                 // Raw control characters must be escaped. The length check comes before append, so
                 // a decoded string holds at most 65_536 characters.
                 require(value >= ' ' && result.length < 65_536)
@@ -51,6 +67,7 @@
                         require(offset + 4 <= text.length)
                         val digits = text.substring(offset, offset + 4)
                         require(digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' })
+                        // This may be half a surrogate pair. The closing quote checks for its partner.
                         offset += 4; digits.toInt(16).toChar()
                     }
                     else -> throw NativeRecoveryRejected()
